The health bar tests check the main bar only once, with a 100-pixel bar and an NPC whose maximum is 100 hitpoints. With those numbers the pixel width, the percentage and the raw hitpoints are all 25, so a fill sized against the wrong quantity would still pass. Nothing checks that the main bar is resized and relabelled when the NPC's hitpoints change between updates. The tests also build the "bar follows npc" and hitpoint messages by hand in two different styles. Wanted: coverage that tells these quantities apart and follows hitpoint changes over time, with the message setup written once.

Today the first test gives widget 24085 a width of 100 and gives npc 7 a health of 25 out of 100. It then asserts that fill widget 24086 is 25 wide and that label 24087 reads "25/100". The comment says the fill is 25 / 100 of the 100-pixel bar width. That is the intended rule, but the numbers cannot prove it. 25 is also the current hitpoints, the percentage, and 25 percent of a 100-pixel bar. An animator that copied the current hitpoints into the width would pass. So would one that computed a percentage and ignored the bar width. The test pins the label format and the colours, but not how the fill is scaled.

A second gap: the main bar is only exercised with one update. The small-bar test shows that one animator driven through two hitpoint states changes the fill from one update to the next. No such check exists for 24085/24086/24087. If the main bar computed its fill once, or kept a stale label, no test would notice.

The fix I want is two new cases. The first keeps a 100-pixel bar and a maximum of 100. It drives one animator from 100/100 to 40/100 and expects fill widths 100 and then 40, with labels "100/100" and "40/100". The second breaks the coincidence of the numbers. It uses an 80-pixel bar and an NPC with 50 of 200 hitpoints. By the documented rule the fill is 50 / 200 of 80 = 20 pixels, and the label is "50/200". A percentage-of-100 reading would give 25, and a raw copy of current hitpoints would give 50, so each wrong reading fails differently. All values stay below 256 so the hitpoint bytes stay simple. The maximum of 200 sits in the low byte of what is probably an unsigned short field, the same place the existing fixtures put 100.

Before writing more cases, I want the message setup in one place. The first test builds the ComponentCache update by hand. It allocates a five-byte Buffer, writes the kind 2, writes 24085 and 7 as shorts, and rewinds position. It also builds its NPCS message into a local called health. The second test does the same link with Fixtures.message(2, 24093 >> 8, 24093 & 255, 0, 7) and inlines its readNpcs calls. With two more tests, a third and fourth copy of either form would be noise. I'll add two small helpers next to clientWithNpc7.

The first helper is followNpc(bar, npc). It sends Fixtures.message(2, bar >> 8, bar & 255, npc >> 8, npc & 255) with length 5, the same five bytes the hand-built Buffer produced: kind, then bar and npc as big-endian shorts. The second is setHealth(client, current, max). It sends the NPCS message for slot 7 with op 6, current and max split into high and low bytes, and calls Scene.readNpcs(client, …, 7), matching the existing Fixtures.message(0, 7, 6, 0, 25, 0, 100) layout. For the values the tests use, setHealth(client, 25, 100) produces exactly the bytes 0, 7, 6, 0, 25, 0, 100 that appear today. followNpc(24093, 7) produces exactly 2, 94, 29, 0, 7. So the two existing tests send the same messages as before.

I prefer Fixtures.message over the hand-written Buffer path because the second test already uses it. It also leaves nothing like the rewinding of position to get wrong in a helper. The hand-built Buffer then has no remaining use in the file, and it needs no import since it lives in the same package, so nothing else has to change.

The existing tests keep every assertion as it is. The first test still hides 24088, sets width 100, and expects 25, the TOTEMS_BAR primary and secondary colours, and "25/100". Its order stays health first, then link, then update. The second test still links first, then steps through 100/100 and 25/100, and checks transparency 255 and then width 25 and transparency 0. The new main-bar cases also hide 24088, as the existing main-bar test does. That keeps them in the same widget state the first test established as working, so a failure can only come from sizing or labelling.

For edge cases, the link order differs between tests: one sets health before linking and another links first. The changing-hitpoints case links once and then sends two health messages, following the small-bar test. Each test still starts from clientWithNpc7, so the widget array is fresh and any stray widget access fails with a null. The @AfterEach restore of Widget.widgets is untouched.

The header comment still describes the flow accurately: a ComponentCache update links a bar to slot 7, and Scene.readNpcs sets hitpoints before each update. It needs no change.

@@ -39,23 +39,28 @@
         return client;
     }
 
+    // Links bar widget `bar` to npc slot `npc`: kind 2, then the bar and the npc as shorts, five
+    // bytes in all.
+    private static void followNpc(int bar, int npc) {
+        ComponentCache.handleUpdate(Fixtures.message(2, bar >> 8, bar & 255, npc >> 8, npc & 255), 5);
+    }
+
+    // NPCS: npc 7 (op 6) has `current` of `max` hitpoints.
+    private static void setHealth(Client client, int current, int max) {
+        Scene.readNpcs(
+                client,
+                Fixtures.message(0, 7, 6, current >> 8, current & 255, max >> 8, max & 255),
+                7);
+    }
+
     @Test
     void anNpcHealthBarShowsItsRatioInTheNpcsColours() {
         Client client = clientWithNpc7();
         Widget.widgets[24088].hidden = true;
         Widget.widgets[24085].width = 100;
-        // NPCS: npc 7 (op 6) has 25 of 100 hitpoints.
-        Buffer health = Fixtures.message(0, 7, 6, 0, 25, 0, 100);
-        Scene.readNpcs(client, health, 7);
-
-        // bar 24085 follows npc 7
-        Buffer in = new Buffer(new byte[5]);
-        in.writeByte(2);
-        in.writeShort(24085);
-        in.writeShort(7);
-        in.position = 0;
-        // Kind 2, then bar 24085 and npc 7 as shorts, five bytes in all.
-        ComponentCache.handleUpdate(in, 5);
+        // npc 7 has 25 of 100 hitpoints and bar 24085 follows it.
+        setHealth(client, 25, 100);
+        followNpc(24085, 7);
         new LoadingAnimator().update(client, 0, 0);
 
         // The fill is 25 / 100 of the 100-pixel bar width.
@@ -70,17 +75,51 @@
         Client client = clientWithNpc7();
         Widget.widgets[24093].width = 100;
         // The panel's first small bar 24093 follows npc 7: full, then 25 of 100.
-        ComponentCache.handleUpdate(Fixtures.message(2, 24093 >> 8, 24093 & 255, 0, 7), 5);
+        followNpc(24093, 7);
         LoadingAnimator animator = new LoadingAnimator();
-        Scene.readNpcs(client, Fixtures.message(0, 7, 6, 0, 100, 0, 100), 7);
+        setHealth(client, 100, 100);
         animator.update(client, 0, 0);
         // At full health the fill widget is set to transparency 255; once the NPC drops to 25 it
         // returns to 0.
         assertEquals(255, Widget.widgets[24094].transparency);
 
-        Scene.readNpcs(client, Fixtures.message(0, 7, 6, 0, 25, 0, 100), 7);
+        setHealth(client, 25, 100);
         animator.update(client, 0, 0);
         assertEquals(25, Widget.widgets[24094].width);
         assertEquals(0, Widget.widgets[24094].transparency);
     }
+
+    @Test
+    void anNpcHealthBarFollowsTheNpcAsItsHitpointsChange() {
+        Client client = clientWithNpc7();
+        Widget.widgets[24088].hidden = true;
+        Widget.widgets[24085].width = 100;
+        followNpc(24085, 7);
+        LoadingAnimator animator = new LoadingAnimator();
+
+        setHealth(client, 100, 100);
+        animator.update(client, 0, 0);
+        assertEquals(100, Widget.widgets[24086].width);
+        assertEquals("100/100", Widget.widgets[24087].text);
+
+        // The same animator resizes and relabels the bar once the NPC loses hitpoints.
+        setHealth(client, 40, 100);
+        animator.update(client, 0, 0);
+        assertEquals(40, Widget.widgets[24086].width);
+        assertEquals("40/100", Widget.widgets[24087].text);
+    }
+
+    @Test
+    void theFillIsScaledToTheBarWidthRatherThanToAHundredPixels() {
+        Client client = clientWithNpc7();
+        Widget.widgets[24088].hidden = true;
+        Widget.widgets[24085].width = 80;
+        setHealth(client, 50, 200);
+        followNpc(24085, 7);
+        new LoadingAnimator().update(client, 0, 0);
+
+        // 50 / 200 of an 80-pixel bar is 20 pixels; a percentage of 100 pixels would give 25.
+        assertEquals(20, Widget.widgets[24086].width);
+        assertEquals("50/200", Widget.widgets[24087].text);
+    }
 }
